When gift leaderboards load in parallel and one request fails while the first gift's request succeeds, `fetchAllLeaderboards` can still call `onFirstLoaded` after it has called `onError`, or run both at once. A screen that has switched to its error state may then be overwritten with a single leaderboard, and `onAllLoaded` never follows. Once `onError` has been called, neither success callback may start, and `onError` must not begin while a success callback is still running on another thread. The first failure is still the only one reported, and fully successful loads behave as today. State this guarantee in the function's documentation.

The function sends one request per gift and collects the results through callbacks that, by its own comment, may arrive concurrently. The success path protects the list and the completion check with `stateLock`, but the failure state sits outside that lock. The success callback reads `hasErrored.get()` before it enters `synchronized(stateLock)`, and the error callback calls `hasErrored.getAndSet(true)` without taking the lock at all. Each operation is atomic alone, yet reading the flag and then dispatching a result is not one atomic step.

Take gifts with ids 5, 7 and 9 and no priority gift, so `firstGift` is 5. The callback for gift 5 reads `hasErrored` as false and is about to take the lock. On another thread gift 7 fails, flips the flag to true and calls `onError`. Gift 5 then enters the lock, raises the counter to 1, finds `isCompleteFlag` false and its own id equal to `firstGift.id`, and calls `onFirstLoaded`. The caller gets the error first and a leaderboard afterwards, although the comment above the check says that results arriving after a failure are ignored.

`onAllLoaded` does not have this problem. Assuming each gift reports one outcome, a failed gift never increments the counter, so the counter cannot reach `orderedGifts.size` after a failure. That makes the late `onFirstLoaded` worse rather than better: the caller is left with one leaderboard after an error and no later call that completes the set. The remedy therefore has to target the check before the first dispatch, not the completion logic.

The smallest idea is to move only the `hasErrored.get()` check inside the lock. That narrows the window but does not close it, because the error callback could still set the flag and call `onError` between that check and `onFirstLoaded.accept`. Both sides have to use the same lock. Once the error callback sets `hasErrored` under `stateLock`, a success callback that sees false inside the lock can finish its dispatch before any failure is recorded, and one that enters later sees true and returns.

I keep the success dispatch inside the lock. Collecting the decision under the lock and calling the consumers after releasing it looks tidier, but it would break an order that holds today. Gift 5 could decide to call `onFirstLoaded`, release the lock and be paused, while gift 9 completes the set and calls `onAllLoaded` first. Holding the lock during dispatch keeps `onFirstLoaded` ahead of `onAllLoaded`, so I do not want to trade one ordering bug for another.

`onError` is different, and I can call it after leaving the lock. The error callback only needs the lock to find out whether it is the first failure and to set the flag. By the time it holds the lock, any success callback in progress on another thread has returned, and once the flag is set no new one can start. Calling `onError` outside the lock therefore gives the full guarantee without making other network callbacks wait for the caller's error handling.

With every access under `stateLock`, the atomic types no longer do any work, and keeping them would suggest that the flags are safe to read elsewhere. `hasErrored` and the completion flag become plain local variables, which Kotlin lambdas can capture and modify, and the lock provides visibility between threads. The separate counter can also go. It rises exactly when a leaderboard is added, inside the same lock, so `leaderboards.size` carries the same number. Both atomic imports then become unused and should go as well.

The two early exits fit in one condition at the top of the locked block: return if a failure has been recorded or the set is already complete. The completion part keeps its present meaning, since today a result that arrives after completion is added to the list but dispatches nothing. The labelled return to `getGiftLeaderboard` is still valid there, because `synchronized` is inline and releases the monitor on a non-local return. Flattening the nested condition also puts the whole rule for ignoring a result in one place.

Replaying the first example with the new rule leaves two possible orders. If gift 7 takes the lock first, `hasErrored` is true when gift 5 enters, and only `onError` is called. If gift 5 is first, `onFirstLoaded` returns before gift 7 can set the flag, and `onError` follows. For a fully successful load arriving as 7, 9, 5, the list sizes are 1, 2 and 3, so gift 5 triggers `onFirstLoaded` and then `onAllLoaded` with the boards in the order 5, 7, 9, as it does now.

One consequence is that an error now waits for a success callback that is still running. If a consumer blocked on work that only the failing thread could do, the two would deadlock. The same risk already exists between two success callbacks, because they share the lock today, and consumers probably just update or post UI state. The lock is reentrant, so a failure delivered on the same thread from inside a callback does not block itself. The documentation should state the new guarantee, since callers can rely on it.

A test can pin this down without depending on lucky timing. It should hold `onFirstLoaded` on a latch, deliver a failure from a second thread, and assert that `onError` has not been called until the latch opens; the present code fails that assertion. Simpler cases should cover a success after a failure, two failures producing one `onError`, and a complete load in mixed arrival order. How `NetworkPresenter` can be replaced by a fake in tests still has to be checked.

@@ -8,8 +8,6 @@
 import com.syrino.android.features.gamification.data.GiftDefinitionData
 import com.syrino.android.features.leaderboard.models.GiftLeaderboard
 import com.syrino.android.presenters.utils.SubscriptionHandler
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Repository for leaderboard data operations.
@@ -22,6 +20,8 @@
      * Sorts results by the order of the gift definitions.
      * Progressive loading: calls [onFirstLoaded] when the priority gift (or first gift) loads,
      * [onAllLoaded] when all leaderboards finish. Calls [onError] once, on the first failure.
+     * Once [onError] has been called, neither [onFirstLoaded] nor [onAllLoaded] is called, and
+     * [onError] never overlaps with one of them running on another thread.
      *
      * @param priorityGiftId If set, this gift loads first and goes to page 0.
      */
@@ -56,46 +56,51 @@
 
         val firstGift = orderedGifts.first()
         val leaderboards = mutableListOf<GiftLeaderboard>()
-        // Callbacks may arrive concurrently, so the shared list is only touched under this lock.
+        // Callbacks may arrive concurrently, so the shared list and both flags below are only
+        // touched under this lock. Success callbacks are also dispatched under it, which keeps
+        // onFirstLoaded ahead of onAllLoaded.
         val stateLock = Any()
-        val callbackCounter = AtomicInteger(0)
 
         /** Guards against duplicate dispatch if multiple gift callbacks overlap */
-        val isCompleteFlag = AtomicBoolean(false)
+        var isComplete = false
 
         /** First error wins: only the first failure is dispatched */
-        val hasErrored = AtomicBoolean(false)
+        var hasErrored = false
 
         orderedGifts.forEach { gift ->
             NetworkPresenter.getGiftLeaderboard(gift.id, handler, aggregationPeriod, onSuccess = { response ->
                 val leaderboard = GiftLeaderboard(gift.id, gift.name, gift.avatarUrl, response.items.map { it.toDomain() }, response.nextRefreshAt)
-                // Results arriving after a failure are ignored
-                if (hasErrored.get()) return@getGiftLeaderboard
                 synchronized(stateLock) {
+                    // Results arriving after a failure or after completion are ignored
+                    if (hasErrored || isComplete) return@getGiftLeaderboard
                     leaderboards.add(leaderboard)
-                    val completed = callbackCounter.incrementAndGet()
 
-                    if (!isCompleteFlag.get()) {
-                        // Fires whenever the first gift's result arrives, even if other gifts
-                        // finished earlier.
-                        if (gift.id == firstGift.id) {
-                            onFirstLoaded.accept(leaderboard)
+                    // Fires whenever the first gift's result arrives, even if other gifts
+                    // finished earlier.
+                    if (gift.id == firstGift.id) {
+                        onFirstLoaded.accept(leaderboard)
+                    }
+
+                    if (leaderboards.size == orderedGifts.size) {
+                        isComplete = true
+                        // Sorts by giftDefinitions order, not orderedGifts, so the priority
+                        // gift returns to its definition position in this list.
+                        val sorted = leaderboards.sortedBy { board ->
+                            giftDefinitions.indexOfFirst { it.id == board.giftId }
                         }
-
-                        if (completed == orderedGifts.size) {
-                            isCompleteFlag.set(true)
-                            // Sorts by giftDefinitions order, not orderedGifts, so the priority
-                            // gift returns to its definition position in this list.
-                            val sorted = leaderboards.sortedBy { board ->
-                                giftDefinitions.indexOfFirst { it.id == board.giftId }
-                            }
-                            onAllLoaded.accept(sorted)
-                        }
+                        onAllLoaded.accept(sorted)
                     }
                 }
             }, onError = { error ->
-                if (!hasErrored.getAndSet(true)) {
-                    // A failed gift never increments the counter, so onAllLoaded is never called
+                // Taking the lock waits for a running success callback. Once the flag is set, no
+                // new one can start, so onError itself is called outside the lock.
+                val isFirstError = synchronized(stateLock) {
+                    val isFirst = !hasErrored
+                    hasErrored = true
+                    isFirst
+                }
+                if (isFirstError) {
+                    // A failed gift never adds a leaderboard, so onAllLoaded is never called
                     // after an error.
                     onError.accept(error)
                 }
